Paging through the hot words with the change button is unreliable. Once the offset wraps, the first page never comes back by clicking, so the cycle goes 5 through 35 and then 5 again. The offset also moves before anything has loaded, so a failed request skips a page. Several clicks during a slow load each advance it. A page that comes back empty leaves the list blank. The button should step 0, 5, … 35 and then back to 0. It should advance only when a page arrives, ignore clicks while a load is pending, and fall back to the first page instead of showing an empty list.

The fragment keeps one integer, count, as the offset it passes to loadHotWords. The click on tv_inquire_change adds 5 to count, asks the presenter for that offset, and then, if count is above 30, sets it back to 0. The existing comment already spells out what this means. From 30 a click loads 35 and resets count to 0, so the next click loads 5. Offset 0 is shown only from initData, on the first load or on a theme change while count is 0, and is never reached by clicking. The cycle a user sees is 0 once, then 5, 10, … 35, 5, 10, … 35 for ever.

The second weakness is when count moves. It is bumped before the request goes out and does not depend on the answer. If the presenter answers through dataError, count already points at the page that failed. The list still shows the older page, and the next click asks for the page after the failed one, so one page is silently skipped. dataError only shows a toast, so nothing corrects this.

The third is overlapping clicks. @SingleClick probably throttles clicks that come very close together, but a request can take much longer than that window on a slow connection. Each click that passes the throttle adds another 5. The presenter gets several loadHotWords calls in a row, and whichever answer arrives last fills totalList. The offset the user lands on then depends on timing rather than on how many pages they have seen.

The fourth is the empty page. dataSuccess clears totalList and adds whatever came back. If the server has fewer hot words than the fixed ceiling assumes, a request for a high offset returns an empty list. The fragment then shows an empty recycler view until the user clicks again. The ceiling here is hard coded as "above 30", and nothing in the fragment knows how many words the server actually has.

I want the fragment to separate the page it shows from the page it has asked for. count keeps its name and role as the offset of what is on screen, because initData uses it to reload after a theme change. It changes only in dataSuccess. A new pendingOffset records the offset of the outstanding request, and a loading flag records that a request is outstanding. dataSuccess copies pendingOffset into count when it accepts a page. dataError leaves count alone, so the next click asks for the page after the one still shown, which is the page that just failed.

The step and the ceiling become named constants. PAGE_SIZE is 5. MAX_OFFSET is 35, because 35 is the highest offset the present code ever requests, and I do not want to drop a page that users can see today. The next offset is count plus PAGE_SIZE, wrapped to 0 when it exceeds MAX_OFFSET. The cycle is then 0, 5, … 35, 0, and the first page is part of it. I compute the wrap before the request, not after it, so the offset sent is always within 0 to 35 and the value stored matches what was asked for.

All loads go through one small method that sets pendingOffset, marks loading and calls loadHotWords. initData uses it for the theme-change reload, the click uses it for the next page, and dataSuccess uses it for the fall-back. A single path means none of them can forget to set the flag. A setLoading helper sets the flag and disables tv_inquire_change while a request is pending. The click handler also returns early when loading is set, in case the disabled state is not honoured by the view's click handling or the aspect. dataSuccess and dataError both clear the flag first thing.

For the empty page, dataSuccess checks whether the list is empty and the request was not for offset 0. If so it requests offset 0 instead of showing a blank list, and leaves count untouched until that answer arrives. If offset 0 itself comes back empty, the check no longer applies, so the fragment accepts the empty list and sets count to 0. The fall-back runs at most once per click and cannot loop. I considered lowering MAX_OFFSET on the fly when an empty page arrives. But the number of hot words probably varies by day and by theme, and a learned ceiling would need resetting on every theme change. Wrapping on empty covers the same case without keeping extra state.

I also considered the simplest patch: move the wrap check before the increment and leave everything else alone. That alone fixes the missing first page. It does nothing for the skipped page after an error, for stacked clicks, or for the blank list, and those come from the same cause: the offset advances before the data does. So I keep the reset, the advance and the bookkeeping for a load together in the answer handlers.

Two concrete cases. With count at 30, today a click loads 35 and count becomes 0, so the next click loads 5. With the new lines, a click from 30 asks for 35. On success count becomes 35, and the next click computes 40, which exceeds 35 and wraps, so it asks for 0. Second case: the server has only 20 words, count is 15, and the user clicks. Today the fragment loads 20, gets an empty list and shows nothing, with count at 20. With the new lines it asks for 20, sees an empty answer at a nonzero offset, asks for 0, and shows the first page with count at 0.

Theme changes keep their present meaning. HomeActivity calls change with the stored theme; change sets the texts and calls initData, which calls reLoad and then requests count. That is still the page already on screen, as the existing comment says, and I reword the comment so it no longer refers to loadHotWords directly. One caveat: change requests unconditionally, even during a pending load, because the theme must win. The presenter's callbacks do not carry the offset they answer for, so an earlier answer that arrives late would be credited to the newer pendingOffset. The presenter probably answers in request order, and I accept that rather than changing the contract with the presenter.

dataError still shows the message with ToastUtil and otherwise leaves totalList as it is. The list keeps showing the last good page, and the item click, which indexes totalList by position, still matches the adapter. dataSuccess still clears and refills the same totalList instance and calls notifyDataSetChanged, so the adapter stays bound to the shared list as the field's comment requires. The scanner, search and hifi clicks are untouched.

A test with a fake presenter should pin down several things. Successive successful clicks request 5, 10, … 35 and then 0. An error leaves count unchanged, and the following click repeats the failed offset. A click while a request is pending produces no second loadHotWords call. An empty answer at offset 20 triggers exactly one request for 0. An empty answer at offset 0 leaves an empty list and triggers no further request. It should also check that tv_inquire_change is disabled between the request and either answer.

@@ -48,9 +48,26 @@
      */
     private List<HotWords> totalList = new ArrayList<>();
     /**
-     * Offset passed to loadHotWords; it starts at 0 and grows by 5 on each change click.
+     * Offset of the page currently shown in totalList. It moves only once a page has actually
+     * arrived, so a failed load leaves it where it was.
      */
     private int count = 0;
+    /**
+     * Offset of the page most recently asked of the presenter; it becomes count on success.
+     */
+    private int pendingOffset = 0;
+    /**
+     * True from a call to loadHotWords until dataSuccess or dataError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of hot words on one page, and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Highest offset the change click asks for before wrapping back to the first page.
+     */
+    private static final int MAX_OFFSET = 35;
     private final int SCANNER_CODE = 0;
 
     @Override
@@ -83,10 +100,32 @@
     }
 
     private void initData() {
-        // reLoad runs before loadHotWords with the current count, so a theme change reloads from
-        // the existing offset rather than from 0.
+        // reLoad runs before the page at the current count is requested, so a theme change
+        // reloads the page already shown rather than jumping back to the first one.
         mPresenter.reLoad();
-        mPresenter.loadHotWords(count);
+        requestPage(count);
+    }
+
+    /**
+     * Offset of the page after the one at offset, wrapping to 0 once it would pass MAX_OFFSET.
+     */
+    private int nextOffset(int offset) {
+        int next = offset + PAGE_SIZE;
+        return next > MAX_OFFSET ? 0 : next;
+    }
+
+    /**
+     * Asks the presenter for the page at offset and holds the change button until it answers.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        setLoading(true);
+        mPresenter.loadHotWords(offset);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        mViewBinding.tvInquireChange.setEnabled(!isLoading);
     }
 
     /**
@@ -121,12 +160,11 @@
                 startScannerForResult();
                 break;
             case R.id.tv_inquire_change://热词变换
-                // The offset is raised before loading and wrapped after it. From 30, a click loads
-                // 35 and then count becomes 0, so the next click loads 5 and offset 0 is never
-                // reached by clicking.
-                count += 5;
-                mPresenter.loadHotWords(count);
-                if (count > 30) count = 0;
+                // Steps one page forward through 0, 5, ... MAX_OFFSET and then back to 0. count
+                // only moves when the page arrives, and a click while a page is still loading is
+                // ignored, so quick clicks or a failed load cannot skip pages.
+                if (loading) break;
+                requestPage(nextOffset(count));
                 break;
         }
     }
@@ -141,11 +179,22 @@
 
     @Override
     public void dataError(String msg) {
+        // count is left alone, so the list keeps the last page that arrived and the next click
+        // asks again for the page after it.
+        setLoading(false);
         ToastUtil.show(msg);
     }
 
     @Override
     public void dataSuccess(List<HotWords> dataArr) {
+        setLoading(false);
+        if (dataArr.isEmpty() && pendingOffset != 0) {
+            // The hot words ran out before MAX_OFFSET; start over from the first page instead of
+            // showing an empty list. An empty first page is accepted as it is.
+            requestPage(0);
+            return;
+        }
+        count = pendingOffset;
         totalList.clear();
         totalList.addAll(dataArr);
         mAdapter.notifyDataSetChanged();
